A document template declares how wide each of its text columns is, but nothing can ask the object whether its current texts fit. Titles, descriptions and authors come from the properties of a document, where any length is possible, so an overlong one probably only shows up when the row is written. A template should be able to say which of its texts are too long and what length is allowed, and, on request, to cut title, description and author to size and report which were cut. Keys, name and filename must never be cut. Plain setting, column widths and equality stay as they are.

The text fields of this bean carry their column width as a bare number inside the DB annotation: 3 for mandant, 4 for buckr, 50 for templateid, 255 for name, filename, title and author, and 1000 for description. Whatever maps the row can read those numbers, but ordinary code holding a template cannot without reflection. The setter for author just assigns its argument, so the object happily holds a text that its own declaration says does not fit.

That matters because some of these texts are not typed into a form of ours. When the service builds a default template, it takes title, description and author from the properties stored inside the document file. Nobody bounds those, and a description property holding a whole abstract is perfectly legal. Such a template looks healthy until it is stored, and what happens then depends on the database: probably an error about a value being too long, which names neither the template nor a remedy.

The cause is that the width exists only as annotation data. So the first step is to give each width a name, as a public constant, and let the annotation use it. An int constant is allowed as an annotation value, so the mapping receives exactly the numbers it receives today. The checks then read the same constants, and widening a column later means changing one number rather than keeping two in step.

The second step is a question the object can answer: findTooLongTexts returns a map from field name to permitted length, holding only the fields that exceed their width. I prefer a map to a plain yes or no because a caller who wants to tell the user something needs both the field and the limit. A LinkedHashMap keeps the order of the field declarations, so a message built from it does not shuffle. An empty map means every text fits.

The third step is a remedy for the texts where a remedy is harmless. The method shortenDescriptiveTexts cuts title, description and author and returns the names of those it cut. These three only describe the document, and a reader loses little when the tail is missing. Returning the names lets the caller mention it instead of losing text silently.

I deliberately leave mandant, buckr and templateid out of the cutting. They form the identity of the row, and two different template ids sharing their first 50 characters would become the same template if cut. Name and filename stay whole too: losing the end of a filename means losing its extension, and the ordering of templates compares both. For these five, reporting is right and correcting is the caller's decision.

The obvious alternative is to cut or throw inside the setters. I reject that because it would change what every present caller gets. A setter that throws would turn a template read from an odd document into a failure at a point where nothing is being stored yet, and a setter that cuts would make the getter return something other than what was passed in. Two explicit operations leave today's behaviour alone and let the code that stores a template decide when to ask.

Reading the widths back from the annotations by reflection would also avoid duplicate numbers. It would however tie the bean to the annotation being kept at run time and would replace a few plain comparisons with lookups that can fail. Named constants give the same single source, checked by the compiler.

Take a title of 300 characters. Today the field holds all 300 beside a declared width of 255, and the object offers no hint. With the new methods, findTooLongTexts gives one entry, title with 255. Calling shortenDescriptiveTexts then keeps the first 252 characters, adds the three-dot mark for a total of 255, and returns a list holding just title. Asking again afterwards gives an empty map. If the title has exactly 255 characters, neither method does anything, because the comparison is strictly greater.

Take a mandant of "1000" as the second case. It has four characters against a width of 3, so the report contains mandant with 3. The shortening call returns an empty list and leaves "1000" in place, which is the intended split between the two operations.

The cut itself has two small traps. A character outside the basic plane takes two positions in a Java string, and cutting between them would leave half a character. If the last kept position is a high surrogate, I step back by one, so a 300-character title with such a pair at positions 251 and 252 ends up with 251 characters plus the mark, 254 in all. I also drop whitespace directly before the mark, so the result does not read as a word, a gap and three dots. Both steps only ever make the text shorter, so the limit holds.

Null is an ordinary state here, since a default template explicitly sets its description to null first. A null text counts as fitting and is neither reported nor touched. Length is counted as String.length does. A database that counts characters sees the same number or a smaller one; a column measured in bytes could still overflow with umlauts, and how the schema counts still has to be checked before anyone relies on this as a guarantee.

The method names matter more than usual, because the bean is written out by Jackson. A public method starting with get or is would become an additional property in the JSON, so I use find and shorten. Shortening also leaves the hash alone, as the hash rests on the key fields only, so a template in a hash-based collection stays findable. One side effect deserves attention: the class is Serializable, and if it relies on the computed serial version, new public members change that value. Instances serialised by an older build would then probably be refused, so this should be checked if such data outlives a deployment.

A test should pin the boundary for each of the eight fields, at the exact width and one above, and the order of the report when several are too long. It should cover null everywhere, the surrogate pair at the cut, whitespace before the cut, and a second shortening call returning an empty list. It should also assert that overlong keys, name and filename survive shortening unchanged and that the annotation widths still read 3, 4, 50, 255 and 1000. No caller has to change for this, and the service that stores templates is the natural first user.

@@ -2,7 +2,8 @@
  * Holds one document template row as a mutable bean mapped through field annotations: an identity
  * id as primary key and three secondary keys of growing length over mandant, buckr and templateid.
  * File data, category, type and subscription flag ride along but take no part in equals or
- * hashCode, which use exactly the three key fields.
+ * hashCode, which use exactly the three key fields. The bean knows the widths of its text columns:
+ * it can report texts that are too long and can cut the purely descriptive ones on request.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -19,6 +20,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -26,6 +31,9 @@
 /**
  * Dokumentvorlage (Tabelle documenttemplate; die Standardvorlagen kommen aus den Ressourcen).
  * Gleichheit über mandant, buckr und templateid.
+ * <p>
+ * Die Setter prüfen keine Längen. Vor dem Speichern liefert {@link #findTooLongTexts()} die zu
+ * langen Texte, {@link #shortenDescriptiveTexts()} kürzt Titel, Beschreibung und Autor.
  */
 @Table("documenttemplate")
 @AutoProperty
@@ -36,16 +44,48 @@
 	 */
 	public static final String SKEY_MANDANT_BUCKR_TEMPLATEID = "SKEY_MANDANT_BUCKR_TEMPLATEID";
 
+	/*
+	 * Widths of the text columns. The field annotations and the length checks of this class read
+	 * the same constants, so a width is changed in one place only.
+	 */
+
+	/** Width of the column mandant. */
+	public static final int LEN_MANDANT = 3;
+
+	/** Width of the column buckr. */
+	public static final int LEN_BUCKR = 4;
+
+	/** Width of the column templateid. */
+	public static final int LEN_TEMPLATEID = 50;
+
+	/** Width of the column name. */
+	public static final int LEN_NAME = 255;
+
+	/** Width of the column filename. */
+	public static final int LEN_FILENAME = 255;
+
+	/** Width of the column title. */
+	public static final int LEN_TITLE = 255;
+
+	/** Width of the column description. */
+	public static final int LEN_DESCRIPTION = 1000;
+
+	/** Width of the column author. */
+	public static final int LEN_AUTHOR = 255;
+
+	/** Ends a text that was cut; it counts towards the column width. */
+	private static final String CUT_MARK = "...";
+
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
 
 	@SKey(namen = { MaBu.SKEY_MANDANT, MaBu.SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_TEMPLATEID })
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_MANDANT)
 	private String mandant;
 
 	@SKey(namen = { MaBu.SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_TEMPLATEID })
-	@DB(jdbcType = Types.VARCHAR, len = 4)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BUCKR)
 	private String buckr;
 
 	/**
@@ -53,22 +93,22 @@
 	 * annotation value.
 	 */
 	@SKey(namen = SKEY_MANDANT_BUCKR_TEMPLATEID)
-	@DB(jdbcType = Types.VARCHAR, len = 50)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_TEMPLATEID)
 	private String templateid;
 
-	@DB(jdbcType = Types.VARCHAR, len = 255)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_NAME)
 	private String name;
 
-	@DB(jdbcType = Types.VARCHAR, len = 255)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_FILENAME)
 	private String filename;
 
-	@DB(jdbcType = Types.VARCHAR, len = 255)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_TITLE)
 	private String title;
 
-	@DB(jdbcType = Types.VARCHAR, len = 1000)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_DESCRIPTION)
 	private String description;
 
-	@DB(jdbcType = Types.VARCHAR, len = 255)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_AUTHOR)
 	private String author;
 
 	/**
@@ -176,6 +216,30 @@
 		this.author = author;
 	}
 
+	/**
+	 * Cuts title, description and author to the width of their columns. These texts only describe
+	 * the document, so losing the end does no harm. The key fields, name and filename are never
+	 * cut, because that would change the identity of the template or drop the file extension.
+	 *
+	 * @return names of the fields that were cut, empty if all three texts already fit
+	 */
+	public List<String> shortenDescriptiveTexts() {
+		final List<String> cut = new ArrayList<>();
+		if (isTooLong(title, LEN_TITLE)) {
+			title = shorten(title, LEN_TITLE);
+			cut.add("title");
+		}
+		if (isTooLong(description, LEN_DESCRIPTION)) {
+			description = shorten(description, LEN_DESCRIPTION);
+			cut.add("description");
+		}
+		if (isTooLong(author, LEN_AUTHOR)) {
+			author = shorten(author, LEN_AUTHOR);
+			cut.add("author");
+		}
+		return cut;
+	}
+
 	public Timestamp getLastmodifieddate() {
 		return lastmodifieddate;
 	}
@@ -214,6 +278,26 @@
 
 	public void setSubscribed(Boolean subscribed) {
 		this.subscribed = subscribed;
+	}
+
+	/**
+	 * Finds the texts that do not fit into their columns. Nothing is changed. The name avoids the
+	 * prefix get, so that Jackson does not write the result as a property of the template.
+	 *
+	 * @return field name and permitted length of each text that is too long, in the order of the
+	 *         field declarations; empty if all texts fit
+	 */
+	public Map<String, Integer> findTooLongTexts() {
+		final Map<String, Integer> tooLong = new LinkedHashMap<>();
+		addIfTooLong(tooLong, "mandant", mandant, LEN_MANDANT);
+		addIfTooLong(tooLong, "buckr", buckr, LEN_BUCKR);
+		addIfTooLong(tooLong, "templateid", templateid, LEN_TEMPLATEID);
+		addIfTooLong(tooLong, "name", name, LEN_NAME);
+		addIfTooLong(tooLong, "filename", filename, LEN_FILENAME);
+		addIfTooLong(tooLong, "title", title, LEN_TITLE);
+		addIfTooLong(tooLong, "description", description, LEN_DESCRIPTION);
+		addIfTooLong(tooLong, "author", author, LEN_AUTHOR);
+		return tooLong;
 	}
 
 	@Override
@@ -247,4 +331,33 @@
 				+ ", name=" + name + ", filename=" + filename + ", doccat=" + doccat + ", doctype=" + doctype + "]";
 	}
 
+	private static void addIfTooLong(Map<String, Integer> tooLong, String field, String text, int maxLength) {
+		if (isTooLong(text, maxLength)) {
+			tooLong.put(field, maxLength);
+		}
+	}
+
+	/**
+	 * A missing text always fits.
+	 */
+	private static boolean isTooLong(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
+	}
+
+	/**
+	 * Expects a text that is longer than maxLength; the result including the mark is not.
+	 */
+	private static String shorten(String text, int maxLength) {
+		int end = maxLength - CUT_MARK.length();
+		// Never keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// No gap between the last word and the mark.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
 }
